Login and sign-out handling each spell out the same sequence: narrow the messaging identities, tell the sync heartbeat, refresh the notification identities, post a login event. The two copies can drift apart. Login also looks up the current identifier twice, so if it changes in between, the heartbeat can start for a different identifier than the one kept for messaging and notifications. Each broadcast should work with one identifier from start to finish, and the shared sequence should exist once. Step order, event names, log lines and the sign-out-only cancelling of notification 0 must stay as they are.

Today handleAuthSuccess and handleSignOut are near copies. Each logs its own name, takes the identifier from f_2.g(), puts it in a one-entry ArrayList, passes that list to MessageInitializer.retainIdentities, tells the smart heart, passes the same list to MessageNotificationManager.refreshIdentities and posts a LoginEvent. Only three things really differ: onLogin versus onLogout on the heart, the eventName, and the cancelNotification(0) call that closes the sign-out path.

The copies already differ in one way that looks unintended. The login path stores f_2.g() in userId and builds the list from it, but then calls f_2.g() again for the argument of onLogin. Nothing in this method ties the two results together, and the call to retainIdentities runs between them. The sign-out path has a single lookup, because onLogout takes no argument.

Take a login where the first call gives "1001" and the account changes just before the second, which gives "1002". Under the present lines retainIdentities receives a list with "1001", onLogin receives "1002", and refreshIdentities receives "1001" again. The heartbeat is then told about an identity that the other two steps were not given. With one lookup per broadcast, all three get "1001". That may be a moment out of date, but it is consistent, and a later auth broadcast would probably bring the new value to every step together.

The smallest cure is to pass userId to onLogin and stop there. That closes the gap but leaves two copies of a sequence whose order matters, and the second lookup shows how easily such copies come to differ. I prefer to move the whole sequence into one private method, applyAuthChange, which reads the identifier once at the top. Each handler keeps its log line and calls that method, and sign-out keeps its extra step afterwards.

For the parts that vary I use a single boolean, signedIn. It selects onLogin(userId) or onLogout(), and it selects "login_success" or "sign_out" as the event name. Passing the event name and the heart action separately would allow mismatched pairs, such as a logout announced as a login. Splitting the work into several small helpers would leave each handler responsible for calling them in the right order, which is the duplication I want to be rid of. With only two cases, a flag on a private method stays readable, since both call sites sit right beside their log lines.

The order has to survive the move. The identities are narrowed first, the heart is told second, the notification identities are refreshed third, and the event goes out last, so subscribers still hear about the change only after the other three steps have been called. On sign-out, cancelNotification(0) still follows the posted event, because applyAuthChange returns before it runs. The comment above that call therefore remains true. Login still does not cancel anything.

I also keep one list instance per broadcast and hand that same instance to both retainIdentities and refreshIdentities, as both handlers do now. Whether either of them holds on to the list or alters it is something I would have to check, so I see no reason to change what they receive. I add no special treatment for a missing identifier either: whatever f_2.g() returns still goes into the list, and on login it still goes to the heart. One assumption deserves a check: that retainIdentities does not itself change what f_2.g() returns in a way the later onLogin was relying on. That seems unlikely, since the list given to it is built from the earlier value.

Nothing changes for users of the class. LazMessageApplication creates the receiver with its no-argument constructor, which stays available, and the handlers and the new method are private. Subscribers still get a LoginEvent with the same eventName values. The header comment should say that the identifier is read once per broadcast, because that is now a property worth protecting, and the remark about telling events apart by eventName belongs beside the line that chooses the name.

A test should make f_2.g() return "1001" and then "1002", deliver a success broadcast, and check that retainIdentities, onLogin and refreshIdentities all see "1001" and that one "login_success" event follows. A sign-out counterpart with "1001" should expect onLogout, never onLogin, then one "sign_out" event, and only after it the cancelling of notification 0. It is also worth checking that a login leaves notification 0 alone. These collaborators are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Reacts to auth broadcasts. Success and sign-out both narrow the messaging identities to the one
- * identifier from f_2.g(), tell the sync heartbeat, refresh the notification identities and post a
- * LoginEvent on the event bus. The started and error actions, like any other action, are ignored,
- * and sign-out also cancels notification 0.
+ * identifier from f_2.g(), which is read once per broadcast. Both then tell the sync heartbeat,
+ * refresh the notification identities and post a LoginEvent on the event bus. The started and error
+ * actions, like any other action, are ignored, and sign-out also cancels notification 0.
  */
 package com.zalnotra.msg;
 
@@ -40,6 +40,21 @@
 
   private void handleAuthSuccess() {
     d_2.l(4, "LazLoginReceiver", "handleAuthSuccess");
+    applyAuthChange(true);
+  }
+
+  private void handleSignOut() {
+    d_2.l(4, "LazLoginReceiver", "handleSignOut");
+    applyAuthChange(false);
+
+    // This runs after the sign-out event is posted, and notification id 0 is cancelled only on
+    // this path, not on login.
+    NotificationCenter.getInstance().cancelNotification(0);
+  }
+
+  // The steps that login and sign-out share, always in this order.
+  private void applyAuthChange(boolean signedIn) {
+    // Read once, so that every step of one broadcast works with the same identifier.
     String userId = f_2.g();
     ArrayList<String> toKeepMessagingIdentities = new ArrayList<String>();
     toKeepMessagingIdentities.add(userId);
@@ -47,34 +62,17 @@
     // identifier.
     MessageInitializer.retainIdentities(toKeepMessagingIdentities);
 
-    MessageSyncManager.getInstance().getSmartHeart().onLogin(f_2.g());
+    if (signedIn) {
+      MessageSyncManager.getInstance().getSmartHeart().onLogin(userId);
+    } else {
+      MessageSyncManager.getInstance().getSmartHeart().onLogout();
+    }
 
     MessageNotificationManager.getInstance().refreshIdentities(toKeepMessagingIdentities);
 
-    // Subscribers can tell login from sign-out only by eventName, which is login_success here and
-    // sign_out in handleSignOut.
-    LoginEvent loginSuccessEvent = new LoginEvent();
-    loginSuccessEvent.eventName = "login_success";
-    EventBusProvider.getEventBus().post(loginSuccessEvent);
-  }
-
-  private void handleSignOut() {
-    d_2.l(4, "LazLoginReceiver", "handleSignOut");
-    String userId = f_2.g();
-    ArrayList<String> toKeepMessagingIdentities = new ArrayList<String>();
-    toKeepMessagingIdentities.add(userId);
-    MessageInitializer.retainIdentities(toKeepMessagingIdentities);
-
-    MessageSyncManager.getInstance().getSmartHeart().onLogout();
-
-    MessageNotificationManager.getInstance().refreshIdentities(toKeepMessagingIdentities);
-
+    // Subscribers can tell login from sign-out only by eventName.
     LoginEvent event = new LoginEvent();
-    event.eventName = "sign_out";
+    event.eventName = signedIn ? "login_success" : "sign_out";
     EventBusProvider.getEventBus().post(event);
-
-    // This runs after the sign-out event is posted, and notification id 0 is cancelled only on
-    // this path, not on login.
-    NotificationCenter.getInstance().cancelNotification(0);
   }
 }
